On the opt-in screen, every tap on the survey button starts another survey request and shows another "retrieving" toast, even while one request is still pending. Impatient users can stack up requests and toasts. The survey button should look inactive and ignore taps while a survey is being fetched. It should become usable again when no survey turns out to be available, so the user can retry.

Right now the survey button's click listener calls surveyLoad() on every tap. surveyLoad() shows the retrieving toast and calls PollFish.customInit(this, pollFishID, Position.MIDDLE_RIGHT, 5). The result comes back later through onPollfishSurveyCompleted or onPollfishSurveyNotAvailable, not as a return value. Nothing records that a request is in flight. Three quick taps therefore give three toasts queued at Toast.LENGTH_LONG and three customInit calls. surveyFailure() only shows a toast, and its comment promises the user can tap the survey button again. That holds today only because the button never changes state.

The screen already has the view it needs: surveyYES. Disabling it when the request starts ties the pending state to what the user sees. A disabled view still receives the touch but does not run its OnClickListener, so no extra check is needed inside surveyLoad(). I also want a visible cue, so a small helper sets both the enabled state and the image alpha. A separate boolean field plus an early return in surveyLoad() would block repeats too. But the button would still look tappable, and a second field would have to be kept in step with the view. I use ImageView.setAlpha(int) with 255 and 128. It exists on every API level, and the file already accepts deprecated calls like getResources().getDrawable, so the style fits.

Re-enabling happens in surveyFailure(), the path reached from onPollfishSurveyNotAvailable. After that the user really can retry, and the comment there gets updated to say so. surveySuccess() needs no counterpart because it calls finish() and leaves the screen. The skip button, surveyNO, is never touched, so the user can always leave through serveAdvertisement(). That matters for one edge case. This class implements no listener for the survey panel being closed without completion, so in that case the survey button probably stays dimmed until the screen is shown again. Skip still works, and the next onCreate inflates a fresh layout with the button enabled. The listener callbacks already show toasts directly, so they presumably run on the UI thread, and touching the view from them is consistent with that.

Take a user who taps the survey button twice in a row. Today that gives two retrieving toasts and two customInit calls. With the change, the first tap gives one toast, one customInit call and a dimmed button at alpha 128, and the second tap does nothing. If Pollfish then reports no survey, the failure toast appears and the button returns to full alpha 255, enabled. A third tap starts a fresh request. If the survey completes instead, behaviour is unchanged: the success toasts, "true" written to the unlock file, and the welcome screen.

A test should check that after surveyLoad() the survey button is disabled and a further click does not start another request. It should also check that onPollfishSurveyNotAvailable() re-enables the button. The existing check that onPollfishSurveyCompleted() moves on to the welcome screen should keep passing as it is.

@@ -105,7 +105,19 @@
 
 		// This only starts survey delivery; the result arrives later through
 		// onPollfishSurveyCompleted or onPollfishSurveyNotAvailable, not as a return value.
+		// The survey button stays disabled and dimmed until one of the listener methods reports
+		// back, so repeated taps cannot queue further requests.
+		setSurveyButtonEnabled(false);
 		PollFish.customInit(this, pollFishID, Position.MIDDLE_RIGHT, 5);
+	}
+
+	/**
+	 * Enables or disables the survey button, dimming it while a survey request is pending. A
+	 * disabled view ignores clicks, so no other guard is needed in surveyLoad().
+	 */
+	private void setSurveyButtonEnabled(boolean enabled) {
+		surveyYES.setEnabled(enabled);
+		surveyYES.setAlpha(enabled ? 255 : 128);
 	}
 
 	/**
@@ -129,10 +141,12 @@
 	}
 
 	/**
-	 * The user stays on this screen, so they can tap the survey button again or skip.
+	 * The user stays on this screen; the survey button is enabled again so they can retry, or
+	 * they can skip.
 	 */
 	private void surveyFailure() {
 		Toast.makeText(this, getString(R.string.toast_pollfish_retrieving_fail), Toast.LENGTH_LONG).show();
+		setSurveyButtonEnabled(true);
 	}
 
 	@Override
